When the server answers 426, the app tries to open the update screen straight away, every time and whatever is on screen. If the answer arrives while the app is in the background, recent Android versions can drop that start, and the user later returns to screens that no longer work with the server. If several requests are refused together, the update screen is cleared and opened again for each one. A refused user should reliably reach the update screen when they come back to the app, and it should not restart while already showing or opening.

At present checkApiVersion is a single stateless step. If the exception's code is 426, it builds an intent for UpdateActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. It doesn't ask whether the app has anything on screen, whether UpdateActivity is already there, or whether the start had any effect. Both problems come from that missing state.

The first problem is the background case. Since Android 10 the platform restricts activity starts from apps with no visible window, and a refused start raises no exception that this code could act on. The token registration call in onCreate makes this realistic. The process can be brought up without a screen, registration goes out, and if the answer is 426 the only attempt to show the update screen may vanish. DataManager calls checkApiVersion through the application context with the failed response, so nothing in this method ties the call to a visible screen. The user then opens the app normally and stays on the old screens until some other request happens to be refused.

The second problem is the opposite one: too many starts. A screen that fires three requests at once against an outdated API gets three 426 answers, and each one issues a start with CLEAR_TASK. The second start destroys the UpdateActivity that the first created and builds a fresh one, and the third does it again. A late answer arriving after the user is already reading the update screen restarts it as well.

What I need is a small memory of two facts: which screens are started, and whether an update is still owed to the user. The platform already reports the first through Application.ActivityLifecycleCallbacks, so I put both in one private inner class, UpdateScreenGate, registered in onCreate just before registerAppToken. That order means the counts are running before the first request that this method sends.

The rule for a 426 sits in requestUpdate. If an UpdateActivity is started, there is nothing to do. If an update is already pending and the app has a started screen, the earlier start is on its way and a second one would only recreate the screen. In every other case the update becomes pending and the caller opens the screen at once. I keep that immediate attempt even with nothing on screen, because older platforms honour it and anyone relying on the start today still gets it. The pending mark covers the case where the system ignores it.

The pending mark is cleared only when UpdateActivity actually starts, never when startActivity returns, because a return proves nothing about a dropped start. When another screen starts, the gate opens the update screen if the mark is still set and that screen is the first started one. Requiring startedScreens to equal 1 limits this to the moment the app comes to the foreground. In an ordinary move between two screens the new one starts before the old one stops, so the count is 2 and no extra start is issued.

Take a 426 that arrives with no screen started. Under the present lines there is one startActivity call, and if the system drops it nothing follows. Under the new ones the same call happens, isUpdatePending becomes true, and when the user opens the app startedScreens goes from 0 to 1 with the mark still set, so UpdateActivity is opened again, this time from the foreground. Now take three 426 answers in quick succession with one ordinary screen started. Today that gives three starts. With the gate the first sets the mark and starts the screen, and the other two find the mark set with startedScreens at 1, so there is one start.

I considered simply deferring whenever nothing is on screen, which would avoid the doomed attempt. That would take away a start that works today on older versions, and it buys little. I also considered FLAG_ACTIVITY_SINGLE_TOP to avoid the restart, but CLEAR_TASK empties the task first, so there would be no top instance left to reuse, and the background case would stay unsolved. Dropping CLEAR_TASK is out of the question, since it is what stops the user from going back to the old screens.

I count started screens rather than created ones on purpose. An UpdateActivity that still exists but is stopped underneath another screen isn't helping the user, so a 426 at that point should still open it. If it is stopped because the whole app is in the background, a new 426 marks the update pending, and returning to UpdateActivity itself clears the mark without a further start.

Threads matter here. Lifecycle callbacks arrive on the main thread, while a network answer may well be handled on another, so every access to the three fields goes through a synchronized method on the gate. The decision is taken under that lock, but startActivity is called after it has been released, so a call into the system never holds up a lifecycle callback. One small overlap remains: if a 426 lands after the process starts but before its first screen has started, the immediate attempt and the foreground one may both go through, and the update screen may open twice. I accept that, because the alternative is guessing whether the first start was honoured.

The signature of checkApiVersion stays as it is, and any code other than 426 is still ignored: a 500 fails the first half of the condition and never reaches the gate. The intent and its flags move unchanged into openUpdateScreen, so both paths open the screen identically. The mark lives only in memory. If the process dies it is lost, but the next refused request sets it again, and persisting it could trap a user who has since updated. The opening comment on the class also needs to mention the remembered update.

Tests should pin four cases. A 426 with no started screen still issues an immediate start, and starting an ordinary screen afterwards issues another. Two 426 answers with one ordinary screen started issue a single start. A 426 while UpdateActivity is started issues none. Finally, once UpdateActivity has started and stopped, opening an ordinary screen issues nothing until a new 426 arrives, which shows that the mark is really cleared.

@@ -3,7 +3,8 @@
  * logging and token registration, plus AppsFlyer outside SaaS builds, all only in the main
  * process. Yandex Metrica starts in any process when the build has a key. attachBaseContext runs
  * first and wraps the context in the stored language. checkApiVersion sends the user to
- * UpdateActivity when the server answers 426.
+ * UpdateActivity when the server answers 426. If that screen could not open because the app was in
+ * the background, it is opened when the app next comes to the foreground.
  */
 package am.mister.misteram
 
@@ -13,10 +14,12 @@
 import am.mister.misteram.injection.component.DaggerAppComponent
 import am.mister.misteram.injection.module.AppModule
 import am.mister.misteram.ui.other.UpdateActivity
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -56,6 +59,9 @@
             Logger.addLogAdapter(object : AndroidLogAdapter() {
                 override fun isLoggable(priority: Int, tag: String?): Boolean = BuildConfig.DEBUG
             })
+            // Registered before the first request goes out, so that a 426 answer to it is already
+            // judged against the screens that are really started.
+            registerActivityLifecycleCallbacks(updateScreenGate)
             appComponent.dataManager().registerAppToken(this, false)
             if (!BuildConfig.IS_SAAS) {
                 val conversionDataListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
@@ -96,13 +102,17 @@
 
     fun checkApiVersion(httpException: HttpException) {
         // 426 is the HTTP Upgrade Required status; any other code is ignored.
-        if (httpException.code() == 426) {
-            val intent = Intent(this, UpdateActivity::class.java)
-            // NEW_TASK is required to start an activity from the application context, and
-            // CLEAR_TASK drops the existing task so the user cannot go back to the old screens.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            this.startActivity(intent)
-        }
+        if (httpException.code() == 426 && updateScreenGate.requestUpdate()) {
+            openUpdateScreen()
+        }
+    }
+
+    private fun openUpdateScreen() {
+        val intent = Intent(this, UpdateActivity::class.java)
+        // NEW_TASK is required to start an activity from the application context, and
+        // CLEAR_TASK drops the existing task so the user cannot go back to the old screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        this.startActivity(intent)
     }
 
     companion object {
@@ -128,4 +138,69 @@
         }
         return null
     }
+
+    private val updateScreenGate = UpdateScreenGate()
+
+    /**
+     * Decides when the update screen has to be opened. The system may silently drop a start made
+     * from the background, so the update stays pending until UpdateActivity has really started.
+     * Server answers may arrive on any thread, hence the synchronized access to the state.
+     */
+    private inner class UpdateScreenGate : Application.ActivityLifecycleCallbacks {
+        private var startedScreens = 0
+        private var startedUpdateScreens = 0
+        private var isUpdatePending = false
+
+        /** Returns true when the caller has to open the update screen now. */
+        @Synchronized
+        fun requestUpdate(): Boolean {
+            val isOpening = isUpdatePending && startedScreens > 0
+            if (startedUpdateScreens > 0 || isOpening) {
+                return false
+            }
+            isUpdatePending = true
+            return true
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (noteStarted(activity)) {
+                openUpdateScreen()
+            }
+        }
+
+        @Synchronized
+        private fun noteStarted(activity: Activity): Boolean {
+            startedScreens++
+            if (activity is UpdateActivity) {
+                startedUpdateScreens++
+                isUpdatePending = false
+            }
+            // A count of one means the app has just come to the foreground; moving between two
+            // screens starts the new one before the old one stops.
+            return isUpdatePending && startedScreens == 1
+        }
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            startedScreens--
+            if (activity is UpdateActivity) {
+                startedUpdateScreens--
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
